Tapping a contact in the transfer history list moves the selection tick, but it does so by rebinding every row. Each visible row then sets its name and mobile again and requests its avatar again, although at most a few ticks differ. Please make a tap refresh only the rows whose tick really appears or disappears, and refresh only the tick in those rows. Tapping the contact that is already selected should leave all rows alone. The phone comparison, the stored selection and the callback to the caller must work as they do now.

The click handler in `onBindViewHolder` stores `data.mobile ?: ""` in `selectPhone`, calls `notifyDataSetChanged()` and then invokes `onItemClick`. The comment there gives the reason for the broad call: the previously selected position is not tracked, so every row is rebound to update its tick. The result is correct, but `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed. Every attached row therefore goes through a full bind, which sets the two texts, a new click handler and the tick, and starts another Glide request for the avatar.

The avatar is the costly part. The comment above the Glide call says that the default male avatar is shown while an image loads, so a rebind can briefly put the placeholder back whenever the image is not served at once from memory. None of that work relates to the tap, which can only change the visibility of `selectedIcon`.

The obvious remedy is to remember the selected position and notify the old and new ones. I don't want that, because the selection here is a phone number and not a position. The adapter receives `selectPhone` from its creator, so a position would first have to be searched for, and there may be none. More importantly, `isSamePhone` can match several rows if the same number occurs more than once, and today all of those rows show the tick. A single remembered position would leave some of them stale.

Instead I compare each row's state before and after the tap. `selectContact` keeps the previous phone, stores the new one, and walks through `list`. Where `isSelected` gives different answers for the two phones, it calls `notifyItemChanged` for that index. This needs no extra state that could drift from `selectPhone`, and it handles zero, one or many matches in the same way. It costs two phone comparisons per contact on each tap, including contacts that are off screen. For a list of recent contacts that is probably negligible compared with rebinding the visible rows.

Notifying fewer rows is only half of the improvement, since a plain `notifyItemChanged(index)` would still run the full bind and request the avatar again. I therefore pass `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that object, it binds the tick alone. In every other case it delegates to `super`, which runs the full bind. That fallback matters because `RecyclerView` may drop payloads for rows that are not attached, and such rows then need everything set. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

Both bind paths must decide the tick identically, so the visibility code moves into `bindSelection`, which uses the same `isSelected` as the row scan. The comparison keeps `Country.NIGERIA`, the argument order and the empty string for a null mobile. The click handler left in place by a tick-only bind is still right, because it captured the contact for that row and the row's contact has not changed.

Take three contacts with mobiles "08000000001", "08000000002" and "08000000003", where `selectPhone` is "08000000001" and the second row is tapped. Under the present lines, `selectPhone` becomes "08000000002" and all three rows, if visible, are fully rebound with three avatar requests. Under the new lines, the first row goes from selected to not selected, the second goes the other way, and the third is unselected both times. Only indices 0 and 1 are notified, and each just sets `selectedIcon` to `GONE` or `VISIBLE`. If the second row is tapped again, no row differs and nothing is notified, but `onItemClick` still runs.

The order stays as it is: the selection is stored, the rows are notified, and then the callback receives the contact. `RecentCashContactsActivity` constructs the adapter with the contacts, the selected phone and the click lambda, and that call compiles unchanged. One side effect does go away: a tap no longer redraws rows whose contact was altered behind the adapter's back. The activity probably passes a finished list, but it is worth checking that nothing relies on a tap to show such alterations.

A test should register an `AdapterDataObserver` and tap the second of three distinct contacts, expecting change events for indices 0 and 1 only, each with a payload. It should also cover a repeated tap that gives no events but still calls `onItemClick`, two contacts with the same mobile whose ticks change together, and an initial phone that matches no row. Finally, a bind with an empty payload list must still fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Adapter that renders each RecentCashContact as a name, a mobile number, a circular avatar and a
  * selection tick. The tick shows when the row's mobile matches selectPhone under Nigerian phone
- * comparison. A click stores the new selection, redraws every row so the tick moves, then passes
- * the contact to onItemClick.
+ * comparison. A click stores the new selection, refreshes the tick of the rows whose selection
+ * state changed, then passes the contact to onItemClick.
  */
 package team.opay.pay.cashio
 
@@ -39,26 +39,12 @@
         // Bind to the views of this holder, not the most recently inflated item
         val viewBinding = TransferHistoryItemBinding.bind(holder.itemView)
         holder.itemView.bindClick {
-            // A null mobile is stored as an empty string.
-            selectPhone = data.mobile ?: ""
-            // The previously selected position is not tracked, so every row is rebound to update
-            // its tick.
-            notifyDataSetChanged()
+            selectContact(data)
             onItemClick.invoke(data)
         }
         viewBinding.nameText.text = data.name
         viewBinding.mobileText.text = data.mobile
-        // A matching mobile makes the tick VISIBLE. Any other mobile makes it GONE, so the tick
-        // takes no space.
-        viewBinding.selectedIcon.setVisibility(
-            if (
-                isSamePhone(
-                    country = Country.NIGERIA,
-                    phone1 = selectPhone,
-                    phone2 = data.mobile ?: ""
-                )
-            ) View.VISIBLE else View.GONE
-        )
+        bindSelection(viewBinding, data)
         // The avatar is cropped to a circle. The default male avatar is shown while it loads and
         // if the load fails.
         Glide.with(holder.itemView.context)
@@ -71,9 +57,45 @@
             .into(viewBinding.avatar)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the texts, the click handler and the avatar as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(TransferHistoryItemBinding.bind(holder.itemView), list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         viewBinding =
             TransferHistoryItemBinding.bind(parent.inflateLayout(LayoutResourceIds.transfer_history_item, false))
         return TransferHistoryViewHolder(viewBinding.root)
     }
+
+    private fun selectContact(contact: RecentCashContact) {
+        val previousPhone = selectPhone
+        // A null mobile is stored as an empty string.
+        selectPhone = contact.mobile ?: ""
+        // Several rows can match one phone, so each row is compared before and after the change.
+        list.forEachIndexed { index, item ->
+            if (isSelected(item, previousPhone) != isSelected(item, selectPhone)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSelection(binding: TransferHistoryItemBinding, contact: RecentCashContact) {
+        // A matching mobile makes the tick VISIBLE. Any other mobile makes it GONE, so the tick
+        // takes no space.
+        binding.selectedIcon.setVisibility(
+            if (isSelected(contact, selectPhone)) View.VISIBLE else View.GONE
+        )
+    }
+
+    private fun isSelected(contact: RecentCashContact, phone: String): Boolean =
+        isSamePhone(country = Country.NIGERIA, phone1 = phone, phone2 = contact.mobile ?: "")
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
